The tap tests built on the shared click helper only ever tap one text per rendered card. The daily briefing is tested with a single story, so a briefing that always opened its first story would still pass. Nothing shows that two compact cards in one feed each report their own story and position either. Please cover both cases: with two stories on screen, tapping them one after the other must report the tapped story each time, in tap order, and with the right feed position. The existing single-tap checks must stay as strict as they are.

The helper clickParameters takes one text, renders the card inside GroundKmpAppTheme, calls host.click once, closes the host and returns clicks.single(). That suits a card showing one story, but it cannot express a second tap on the same rendered content. Any test that goes through it therefore checks one report from one tap, and the question of which story was tapped hardly arises.

The daily briefing test shows the gap most clearly. It calls DailyBriefingCompose(5, persistentListOf(story), null, onClick), so the list holds exactly one entry. Suppose the briefing wired every row to the first story of the list. With the present input, tapping "Rates hold steady" would still report s1, because s1 is both the first story and the only one. With two stories in the list, tapping "Oil slips" would report s1 where s2 is expected, and the test would fail.

The feed position has a similar blind spot. The briefing test expects 5, the first argument, but with one story a position computed as 5 plus the row number also gives 5. With story and otherStory in the list, that computation would give 6 for the second row, while the new expectation is 5 for both taps. I take 5 to be the position of the briefing as a whole, which is probably the intent behind passing it once for the entire list. That reading should be confirmed against DailyBriefingCompose when the test is first run.

Compact cards need the opposite check, because there the position should follow the story. The existing story has index 3, so I give otherStory the index 7, along with its own id, title and sourceId. When both cards are in one host, tapping "Oil slips" must yield s2 with FeedPosition 7, and tapping "Rates hold steady" must yield s1 with FeedPosition 3. I compare complete StoryClickParameters values, so a report that mixes one story's title with the other's source also fails. otherStory is a copy of story, so every field I do not set is identical in both, and the type should probably be EvRoom for both.

I could write these two tests with their own host and click list, but that would repeat the set-up the helper exists to hide. Calling clickParameters twice would not do either, since each call renders a fresh host and the two taps would never share one composition. So I put the rendering into clickParametersInOrder, which accepts any number of texts, and let clickParameters delegate to it with one text. Its signature stays the same, so the daily briefing test that calls it with one text and a trailing lambda needs no change.

Strictness needs some care. Today single() throws when a tap reports nothing or reports twice. The new helper compares tapped.size with clicks.size after closing the host, so one tap with zero or two reports still fails, now through an assertion. With two taps, the count alone would accept one silent tap and one double report. The tests close that hole because they compare the whole ordered list: two reports of s1 can never equal s2 followed by s1. I check after host.close(), as the present code does, instead of between clicks, so the helper does not depend on whether a report arrives before click returns.

Both new tests tap the second story first. If they tapped in list order, a component that handed out its stories in sequence, regardless of the row, would pass by accident. Tapping in reverse makes the expected order differ from the display order, so only a report tied to the tapped text satisfies the check.

One assumption remains: both briefing stories must be on screen at once for host.click to find them, which is probably the case for a short list of two. The comment on the helper also has to change, because the count is now checked in the shared function, and the summary at the top of the file should mention the multi-tap helper. The new briefing test checks only the story fields and the position, since the question it answers is which story opens.

@@ -1,6 +1,8 @@
 /*
  * Renders feed cards in the app theme and taps them by their shown text, checking what each tap
  * reports. The clickParameters helper renders one card, clicks it and returns the single report.
+ * The clickParametersInOrder helper clicks several texts of one rendering, one after the other, and
+ * returns one report for each, so that tests can tell neighbouring stories apart.
  * The last test shows a story card and a topic card together and records ids in tap order. Native
  * graphics mode lets a laid-out text's line count be read.
  */
@@ -37,14 +39,28 @@
     private val story = getDefaultStory().copy(id = "s1", title = "Rates hold steady", sourceId = "src1", index = 3)
 
     /**
-     * single() fails the test when the tap reports nothing, or reports more than once.
+     * A second story to show together with the first. Every field set here differs from the first
+     * story's, so a report tells which of the two was tapped.
      */
-    private fun clickParameters(tapped: String, card: @Composable (onClick: (StoryClickParameters) -> Unit) -> Unit): StoryClickParameters {
+    private val otherStory = story.copy(id = "s2", title = "Oil slips", sourceId = "src2", index = 7)
+
+    /**
+     * Fails the test when the tap reports nothing, or reports more than once.
+     */
+    private fun clickParameters(tapped: String, card: @Composable (onClick: (StoryClickParameters) -> Unit) -> Unit): StoryClickParameters =
+        clickParametersInOrder(tapped, card = card).single()
+
+    /**
+     * Taps each text in turn on the same rendering and returns the reports in the order they came.
+     * The test fails unless there are exactly as many reports as taps.
+     */
+    private fun clickParametersInOrder(vararg tapped: String, card: @Composable (onClick: (StoryClickParameters) -> Unit) -> Unit): List<StoryClickParameters> {
         val clicks = mutableListOf<StoryClickParameters>()
         val host = ComposeHost { GroundKmpAppTheme { card { clicks += it } } }
-        host.click(tapped)
+        tapped.forEach { host.click(it) }
         host.close()
-        return clicks.single()
+        assertEquals(tapped.size, clicks.size)
+        return clicks
     }
 
     @Test
@@ -64,6 +80,19 @@
     }
 
     @Test
+    fun compactCardsShownTogetherEachReportTheirOwnStory() {
+        // Tapped in the reverse of the shown order, so the reports must follow the taps.
+        val reports = clickParametersInOrder("Oil slips", "Rates hold steady") { onClick ->
+            listOf(story, otherStory).forEach { CompactStoryCard(it, 0, null, onClick, null, eventId = "Home", screenName = "Feed") }
+        }
+        val expected = listOf(
+            StoryClickParameters("Home", "Feed", "s2", "src2", "Oil slips", type = "EvRoom", properties = mapOf("FeedPosition" to 7)),
+            StoryClickParameters("Home", "Feed", "s1", "src1", "Rates hold steady", type = "EvRoom", properties = mapOf("FeedPosition" to 3)),
+        )
+        assertEquals(expected, reports)
+    }
+
+    @Test
     fun aDailyBriefingTapOpensTheStoryAtItsFeedPosition() {
         val p = clickParameters("Rates hold steady") { onClick ->
             DailyBriefingCompose(5, persistentListOf(story), null, onClick) {}
@@ -72,6 +101,17 @@
         // Here FeedPosition is 5, the first argument to DailyBriefingCompose, not the story's
         // index 3.
         assertEquals(5, p.properties!!["FeedPosition"])
+    }
+
+    @Test
+    fun aDailyBriefingOfTwoStoriesOpensTheTappedOne() {
+        val reports = clickParametersInOrder("Oil slips", "Rates hold steady") { onClick ->
+            DailyBriefingCompose(5, persistentListOf(story, otherStory), null, onClick) {}
+        }
+        val expected = listOf(listOf("s2", "src2", "Oil slips"), listOf("s1", "src1", "Rates hold steady"))
+        assertEquals(expected, reports.map { listOf(it.eventId, it.sourceId, it.eventTitle) })
+        // Both stories share the briefing's own position, whatever their place inside it.
+        assertEquals(listOf(5, 5), reports.map { it.properties!!["FeedPosition"] })
     }
 
     @Test
